The chat navigation bar uses more layout than its result needs. A row sits inside a box only to be pushed below the white strip, the box declares a content alignment that nothing uses, and a weighted spacer holds controls at the start edge where they already are. Comments have to explain settings that do nothing.

Please simplify the layout so that its structure shows what is drawn. The parameters, total height, white background, sizes, spacing and tap behaviour must stay as they are. The controls may move vertically by a pixel where rounding of fractional heights requires it.

The bar is built today from two nested containers. The outer `Box` takes the caller's `modifier`, fills the width, has a height of `appTextBarHeight + topBarHeight` and paints itself white. Inside it, a `Row` is aligned to `BottomStart`, fills the width again and is `appTextBarHeight` high. The only visible purpose of this nesting is to leave a white strip of `topBarHeight` above the arrow and the title.

Two settings in that structure have no effect. The `contentAlignment = Alignment.TopStart` on the `Box` never applies, because the `Row` is its only child and sets its own alignment, and the comment above the `Box` says so. The `Spacer` with `weight(1f)` at the end of the `Row` takes the leftover width, but a `Row` without a `horizontalArrangement` already places its children from the start edge. The spacer therefore fills space that would be empty anyway.

The cost is in reading and maintenance. Someone who wants to change the strip has to work out how a sum of heights, a bottom alignment and a second fixed height combine, and has to notice that one of the two alignments is ignored. A comment that explains why a parameter does nothing is a good sign that the parameter should go.

A single `Row` can express the same picture. It takes the caller's `modifier`, then `fillMaxWidth()`, the same summed height, the white background, and finally `padding(top = topBarHeight)`. The padding reserves the strip, and what remains below it is the `appTextBarHeight` area in which `Alignment.CenterVertically` centres the arrow and the title. The order of the modifiers matters here: `background` has to come before `padding`, because otherwise the strip would not be painted white. I put that in a comment, since it is the one thing a later reader could easily break.

I considered putting the top padding first and then using `height(appTextBarHeight)`, which would remove the addition. It would, however, make the total height the sum of two separately rounded pixel values instead of one rounded sum. Whatever is laid out below the bar depends on its total height, so I prefer to keep that expression exactly as it is. Another option is to keep the `Box` and drop only the alignment and the spacer, but then the nesting, which is the larger part of the problem, stays.

Take a 44.dp text bar, a 24.dp strip and a density of 2 as an example; these are numbers I picked, not the theme's values. Under the present lines the box is 136 px high and the row is 88 px high, so the row starts at 48 px. An icon of 50 px is centred in it and lands at 67 px. With the single row, the height is still 136 px, the padding takes 48 px, 88 px remain, and the same icon again lands at 67 px.

Fractional densities can differ slightly. With the same 44.dp, a 25.dp strip and a density of 2.625, the total is 181 px in both versions. Today the inner row is 116 px high and starts at 65 px. In the new layout the padding rounds to 66 px and leaves 115 px. An element 60 px high moves from 93 px to 94 px. I accept that one-pixel difference, because the outer size does not change and nothing can be clipped by it in practice.

There is one stricter condition. `padding` rejects negative values, whereas adding a negative `topBarHeight` to the total height would only have made the bar shorter. `getTopBarHeight(context)` probably returns a status bar height, which is zero or more, but that is worth checking before this goes in. At zero, the padding has no effect and the controls are centred in the whole bar, which is also what happens today.

The contents of the row keep their meaning. The arrow still has `sectionMargin` before it, still has the size `iconSize` and still calls `onBackTapped()`. The title keeps its start padding of `getS(12)`, its style and its conditional `clickable`, so it only reacts to taps when `onTitleTapped` is non-null. I leave that condition alone on purpose: a `clickable` with `enabled = false` looks shorter, but it would still mark the title as a disabled clickable element for accessibility services. A very long title is also measured as before, because the weighted spacer only ever received the width that the other children left over.

Some text has to follow the code. The header comment describes an outer box and a row pinned to its bottom, and the comment on `topBarHeight` also speaks of the box, so both need new wording. The imports of `Box` and `Spacer` are no longer needed. `Alignment` is still needed for `CenterVertically`, and the `Row` import stays.

A Compose UI test for this should pin down the total height as `appTextBarHeight + topBarHeight`, and the vertical centre of the title within the lower `appTextBarHeight`, with a tolerance of one pixel. It should also check that a tap on the arrow calls `onBackTapped` once, and that the title has a click action only when `onTitleTapped` is passed. A screenshot comparison would cover the white strip, which is the part that a wrong modifier order would break.

@@ -1,6 +1,6 @@
 /*
- * Draws a white top bar with a back arrow and a title in a row pinned to the bottom of the bar.
- * The outer box is taller than the row by topBarHeight, so a white strip sits above the controls.
+ * Draws a white top bar with a back arrow and a title in a single row.
+ * The row has a top padding of topBarHeight, so a white strip sits above the controls.
  * A tap on the arrow calls onBackTapped. The title only reacts to taps when onTitleTapped is
  * non-null.
  */
@@ -9,9 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,58 +41,44 @@
     // The context is read here because getTopBarHeight needs it, and the height of the extra strip
     // comes from that call.
     val context = LocalContext.current
-    // The box is topBarHeight taller than appTextBarHeight, so the white background also fills a
+    // The bar is topBarHeight taller than appTextBarHeight, so the white background also fills a
     // strip above the visible controls.
     val topBarHeight = getTopBarHeight(context)
     // The arrow is sized to iconSize in both directions, and ContentScale.FillBounds stretches the
     // drawable to fill that square even if its aspect ratio differs.
     val iconSize = getS(25.15)
 
-    // The box's contentAlignment of TopStart has no effect on the row, because the row sets its
-    // own BottomStart alignment.
-    Box(
+    // The background comes before the top padding, so the white also covers the topBarHeight strip,
+    // while the arrow and title are centered in the area below it.
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .height(appTextBarHeight + topBarHeight)
-            .background(Color.White),
-        contentAlignment = Alignment.TopStart
+            .background(Color.White)
+            .padding(top = topBarHeight),
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // The row is pinned to the bottom at exactly appTextBarHeight, so the arrow and title stay
-        // below the extra topBarHeight strip.
-        Row(
+        // Back
+        Image(
+            painter = painterResource(id = R.drawable.left_arrow_black_icon),
+            contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomStart)
-                .fillMaxWidth()
-                .height(appTextBarHeight),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Back
-            Image(
-                painter = painterResource(id = R.drawable.left_arrow_black_icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = sectionMargin)
-                    .size(iconSize)
-                    .clickable { onBackTapped() },
-                contentScale = ContentScale.FillBounds
+                .padding(start = sectionMargin)
+                .size(iconSize)
+                .clickable { onBackTapped() },
+            contentScale = ContentScale.FillBounds
+        )
+
+        // Title
+        Text(
+            text = title,
+            modifier = Modifier
+                .padding(start = getS(12))
+                .then(if (onTitleTapped != null) Modifier.clickable { onTitleTapped() } else Modifier),
+            style = sansCNStyle(
+                fontSize = getFsp(16),
+                color = Color(0xFF505050)
             )
-
-            // Title
-            Text(
-                text = title,
-                modifier = Modifier
-                    .padding(start = getS(12))
-                    .then(if (onTitleTapped != null) Modifier.clickable { onTitleTapped() } else Modifier),
-                style = sansCNStyle(
-                    fontSize = getFsp(16),
-                    color = Color(0xFF505050)
-                )
-            )
-
-            // The weighted spacer takes up the rest of the row's width, which keeps the arrow and
-            // title at the start edge.
-            Spacer(modifier = Modifier.weight(1f))
-
-        }
+        )
     }
 }
